Every widget tap starts this service and then leaves it running, because nothing ever stops it. The tap handling is also written twice, once for TextBox taps and once for other actions, with the same analytics block copied into each. For non-TextBox taps, the get-started state is read once for the event and again to pick the screen. This means the reported EulaWasApproved value may not match the activity that actually opens. Each tap should read that state once, report and route consistently, and leave the service stopped when it finishes. The event contents and the screen chosen should stay as they are today.

Today onStartCommand reads the ActionId extra and looks up the closed-state text from configuration. It then hands off to one of two private methods depending on whether the action equals "TextBox" ignoring case. Both methods build the same Widget_Click event with the same four extras in the same order: WidgetState, ActionId, EulaWasApproved and WidgetClosedStateText. Both then start an activity with FLAG_ACTIVITY_NEW_TASK, after copying all of the incoming intent's extras into it. The only real difference between the two paths is which activity class they launch.

The first weakness is the service's lifetime. It returns START_NOT_STICKY, which only tells the system not to recreate the service after it is killed. A started service keeps running until it calls stopSelf or something calls stopService. Nothing here does either. The service therefore stays alive, holding its injected controller, dispatcher and configuration, from the first tap until the system decides to reclaim it. All the work in onStartCommand is synchronous, so by the time the method returns there is nothing left for the service to do.

The second weakness is in handleChatOrCallClick. It calls getStartedClickedController.hasGetStartedClicked() once to fill EulaWasApproved and then calls it again to decide between WidgetActivity and MainActivity. If the flag changes between those two reads, the event reports one state while the user is routed according to the other. For example, the event could report "No" while MainActivity opens. That can happen if get-started is being completed elsewhere in the app around the same moment. The window is small, but there is no reason for it to exist.

The third weakness is the duplication. The analytics block is copied line for line. The intent construction is copied too, with its two lines in a different order in each copy. Any later change to the event or the launch has to be made twice, and the copies can drift. I treat this as part of the same job: once the state is read a single time and passed around, the two handlers collapse naturally.

I restructure the handling so onStartCommand reads hasGetStartedClicked() once into a local and computes whether the action is a TextBox tap. It then calls three small helpers. dispatchWidgetClick sends the event, taking the already-read boolean. resolveTargetActivity returns the activity class. openActivity builds and starts the intent. After that, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY as before.

I pass startId rather than calling the no-argument stopSelf on purpose. If a second tap has already been delivered while this one was being handled, stopSelf(startId) sees that the id is not the most recent one and leaves the service running for that newer command. The plain stopSelf would stop the service regardless. Since InjectingService is almost certainly a subclass of Service (it overrides onBind and uses START_NOT_STICKY and getApplication), stopSelf(int) is available without any new import. That inheritance is probably so but still worth confirming.

The routing rule moves into resolveTargetActivity as a single condition. If the tap is a TextBox tap, or get-started has not been clicked, it returns WidgetActivity.class; otherwise it returns MainActivity.class. This is exactly the current behaviour. TextBox always went to WidgetActivity, and other actions went there only while get-started was unclicked. I return Class<?> so the helper needs no Activity import, and openActivity accepts the same type for the Intent constructor.

I considered keeping the two handler methods and just adding stopSelf at the end of onStartCommand. That fixes the lifetime but leaves the double read and the copied analytics. I also considered making each handler decide the state itself, but that still reads the flag in two places for the TextBox path's event and keeps two launch blocks. Reading once at the top and passing the value down is the only shape where the event and the route come from the same observation.

Nothing the event carries changes. The extra names, their order and the "Yes"/"No" values are kept, and the event name stays Widget_Click. Whatever consumes these events on the analytics side sees the same payload. The launched intent still carries FLAG_ACTIVITY_NEW_TASK and every extra of the incoming intent, ActionId included. I move the explanatory comments about the flag and the extra copying into openActivity so they still sit next to the code they describe. The header comment gets a sentence saying the state is read once per tap and that the service stops itself afterwards. The existing comment about the case-insensitive comparison stays true, because the comparison itself is unchanged.

Two examples make the behaviour concrete. Suppose the intent has ActionId "Chat" and get-started has been clicked. Today the event carries EulaWasApproved "Yes", MainActivity opens, and the service keeps running afterwards. With the new structure, the same event is sent and MainActivity opens. Then stopSelf(startId) ends the service unless a later tap is pending. Now suppose ActionId is "textbox" and get-started has not been clicked. Both old and new code send EulaWasApproved "No" and open WidgetActivity, and only the new code stops the service afterwards.

The edge cases are mostly unchanged by this work. A missing ActionId extra still fails at equalsIgnoreCase, exactly as it does now. I leave that alone because it is a separate concern from routing and lifetime. If startActivity throws, the exception propagates before stopSelf runs, which matches today's lack of any recovery in this method. The one caller-visible difference is the lifecycle: the service is now stopped after each handled tap. The widget provider simply builds an Intent for this service to start it, so it keeps working, since every tap starts the service afresh.

A test should pin down four things. First, the routing table: TextBox with either state goes to WidgetActivity; a non-TextBox action without get-started goes to WidgetActivity; a non-TextBox action with get-started goes to MainActivity. Second, the controller is consulted exactly once per tap. Third, the dispatched EulaWasApproved agrees with the activity that was started. Fourth, after onStartCommand the service has requested to stop with the given startId. A Robolectric-style service test could check the started intent's component and flags, the copied extras, and whether the shadow service reports itself as stopped.

@@ -3,7 +3,9 @@
  * dispatches a Widget_Click event with the action, whether get-started was clicked, and the
  * closed-state text. A TextBox tap always opens WidgetActivity; any other action opens
  * WidgetActivity until get-started has been clicked, and MainActivity after that. The injected
- * fields are filled through the application's component in injectService.
+ * fields are filled through the application's component in injectService. The get-started state
+ * is read once per tap, so the event and the opened activity always agree, and the service stops
+ * itself once the tap is handled.
  */
 package com.renratro.solutohome;
 
@@ -44,57 +46,52 @@
         // The closed-state text comes from configuration, with the widget_small_view_text string
         // resource as the fallback. It is used only in the analytics extras.
         String widgetTextClosedState = configurationSet.getString("widgetclosedstatetext", this.getResources().getString(R.string.widget_small_view_text));
-        if (actionId.equalsIgnoreCase("TextBox")) {
-            handleTextBoxClick(intent, actionId, widgetTextClosedState);
-        } else {
-            handleChatOrCallClick(intent, actionId, widgetTextClosedState);
-        }
+        // Read once so the reported EulaWasApproved value and the chosen activity come from the
+        // same observation of the get-started state.
+        boolean getStartedClicked = getStartedClickedController.hasGetStartedClicked();
+        boolean isTextBoxClick = actionId.equalsIgnoreCase("TextBox");
+
+        dispatchWidgetClick(actionId, getStartedClicked, widgetTextClosedState);
+        openActivity(intent, resolveTargetActivity(isTextBoxClick, getStartedClicked));
+
+        // The tap is fully handled at this point, so the service does not need to keep running.
+        // Passing startId keeps a newer tap that is already queued from being cut short.
+        stopSelf(startId);
 
         //Instruct the system to not recreate the service
         return START_NOT_STICKY;
     }
 
-    private void handleChatOrCallClick(Intent intent, String actionId, String widgetTextClosedState) {
+    private void dispatchWidgetClick(String actionId, boolean getStartedClicked, String widgetTextClosedState) {
         AnalyticsBuilder.from(analyticsDispatcher)
                 .withExtra("WidgetState", "ClosedWidget")
                 .withExtra("ActionId", actionId)
-                .withExtra("EulaWasApproved", this.getStartedClickedController.hasGetStartedClicked() ? "Yes" : "No")
+                .withExtra("EulaWasApproved", getStartedClicked ? "Yes" : "No")
                 .withExtra("WidgetClosedStateText", widgetTextClosedState)
                 .dispatch("Widget_Click");
-
-        // Until get-started is clicked, the widget's own activity is shown instead of
-        // MainActivity.
-        if (!getStartedClickedController.hasGetStartedClicked()) {
-            Intent openBigModeIntent = new Intent(this, WidgetActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because Android requires a new task when an
-            // activity is started from a Service context rather than from an activity.
-            openBigModeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Copies every extra of the incoming intent, ActionId included, so the opened activity
-            // sees the same values.
-            openBigModeIntent.putExtras(intent);
-            startActivity(openBigModeIntent);
-
-        } else {
-            Intent mainActivityIntent = new Intent(this, MainActivity.class);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivityIntent.putExtras(intent);
-            startActivity(mainActivityIntent);
-        }
     }
 
-    private void handleTextBoxClick(Intent intent, String actionId, String widgetTextClosedState) {
-        AnalyticsBuilder.from(analyticsDispatcher)
-                .withExtra("WidgetState", "ClosedWidget")
-                .withExtra("ActionId", actionId)
-                .withExtra("EulaWasApproved", this.getStartedClickedController.hasGetStartedClicked() ? "Yes" : "No")
-                .withExtra("WidgetClosedStateText", widgetTextClosedState)
-                .dispatch("Widget_Click");
+    /**
+     * A TextBox tap always opens WidgetActivity. Any other action opens WidgetActivity until
+     * get-started has been clicked, and MainActivity after that.
+     */
+    private Class<?> resolveTargetActivity(boolean isTextBoxClick, boolean getStartedClicked) {
+        if (isTextBoxClick || !getStartedClicked) {
+            return WidgetActivity.class;
+        }
+        return MainActivity.class;
+    }
 
-        Intent openBigModeIntent = new Intent(this, WidgetActivity.class);
-        openBigModeIntent.putExtras(intent);
-        openBigModeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(openBigModeIntent);
+    private void openActivity(Intent intent, Class<?> targetActivity) {
+        Intent openIntent = new Intent(this, targetActivity);
+        // FLAG_ACTIVITY_NEW_TASK is needed because Android requires a new task when an
+        // activity is started from a Service context rather than from an activity.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Copies every extra of the incoming intent, ActionId included, so the opened activity
+        // sees the same values.
+        openIntent.putExtras(intent);
+        startActivity(openIntent);
     }
 
     /**
